Client code can read the error and validation details of an IssueOrderResponse but cannot supply them, so a locally made response always reports the defaults. Let client code assemble a response for a given order request, either with an error or with validation details, and change those three parts later while the response is writable. It should also be able to read the request back with its own type and ask whether an error or validation details are present. Leaving a part out means its default. Existing callers and the serialized form stay as they are.

The class describes itself as the response to order creation or validation, yet its interesting parts can only be read. The error field starts at ErrorDetails.DEFAULT and has a getter beside it; validationDetails starts at OrderValidationDetails3.DEFAULT and has the same. Both are private. The public constructor takes no arguments and has an empty body, so whoever calls it receives a response that says nothing about any order.

The comment at the top explains where real content comes from: serialization moves error, request and validationDetails, and delta arithmetic diffs and merges them. Both routes presume another party that produced the data. A screen that wants to show a failure it detected itself, or a preview that needs a response with validation details in it, has no direct route to one.

This matters because the response is already used as client state. IpoIssueOrderItem starts from a new IssueOrderResponse, a view model starts its live data from IssueOrderResponse.INSTANCE, and IpoRequestScreen reacts to an IssueOrderResponse. Code of that kind would naturally want to put a locally made outcome through the same path as a received one.

The request has a related awkwardness. The comment on the field says getUpdate returns it as is, but nothing next to the field exposes it as an IssueOrderRequest. I prefer a separate getRequest over narrowing the return type of getUpdate: a narrower type could alter what Kotlin infers in places I would have to go and check, while an extra getter leaves existing calls alone.

For writing, I add one setter per nested object. Each calls ensureWritable first, which is the inherited guard for this purpose and probably throws on a frozen object. That order is important here, since INSTANCE is frozen in the static block and shared as the default. A setter that assigned before checking could put somebody's error into the object every other user regards as blank.

I also want the two common shapes to be short to write, so there are two static factory methods, ofError and ofValidation. Each takes the request and one outcome, and leaves the other outcome at its default. A public constructor with three parameters is the obvious alternative, but then most calls would pass a null for the part that does not apply, and the reader would have to count arguments to see which case is meant.

The factories go through the setters instead of assigning fields themselves, so the treatment of null lives in one place per field. They return the response still writable, because a caller may want to add the other part before handing it on. Freezing remains the caller's decision, as it is for an object made with the plain constructor.

Null needs a definite meaning. The comment on makeReadOnly says it freezes error, request and validationDetails, so a null stored in any of them would probably fail at that later moment, far from the call that caused it. The fields already have a notion of nothing, namely their shared defaults, so a setter given null stores that default. This also gives callers a plain way to clear an error.

Once responses can be assembled, callers need to ask which parts are filled. Today they would have to compare getError with ErrorDetails.DEFAULT on their own. I add hasError and hasValidationDetails, which compare by equals and not by reference, because an object that arrived through the stream is probably a different instance even when it carries default content. That relies on the nested classes comparing by content, which still has to be checked. A null field counts as absent.

Take a request r and an error e that differs from the default. At present new IssueOrderResponse() gives ErrorDetails.DEFAULT from getError, and there is no setter next to that getter to alter it. With the new methods, ofError(r, e) gives a response whose getRequest returns r, whose getError returns e and whose hasError is true. Its getValidationDetails still returns OrderValidationDetails3.DEFAULT, so hasValidationDetails is false.

For a second example, take ofValidation(null, d) with filled details d. The request becomes IssueOrderRequest.INSTANCE, getValidationDetails returns d, hasValidationDetails is true and hasError is false. Calling setValidationDetails(null) afterwards puts the default back and turns hasValidationDetails false. IpoOrderEditorModel reads getValidationDetails from its record, and that getter keeps its exact behaviour for every response it receives now.

There is one consequence I want written down rather than hidden. The setters keep the reference they are given, so when the response is frozen, the caller's own request, error or details are frozen with it. Somebody who passes a request that is still being edited could be surprised. Copying on the way in would avoid that, but it would break the simple expectation that getRequest returns what was set, so I state the effect in the comments on setRequest and makeReadOnly.

The stored form needs no attention. No field is added, so the fixed order of error, request and validationDetails and the minimum protocol version of 124 are not touched. The header comment does need a further sentence, because the stream and the deltas stop being the only sources of content. The predicates describe a complete response; on one that holds only a difference, a default part would mean unchanged and not absent, so they should not be used there.

A test should pin down both factories, with the requested part set and the other one at its default, and the null case for each of the three setters. It should check that a setter on INSTANCE is refused and that INSTANCE still reports no error and no validation details afterwards. I would also freeze an assembled response and confirm that a further setter call is refused, and write and read one back to see that the predicates give the same answers for the copy that was read.

@@ -4,7 +4,8 @@
  * the held request unchanged, while getFullUpdate first swaps it for a writable form.
  * Serialization requires protocol version 124 or higher and moves error, request and
  * validationDetails in one fixed order on both sides. Delta arithmetic uses diff and merge for all
- * three nested objects.
+ * three nested objects. Besides the stream and the deltas, the setters and the two factory methods
+ * can fill the nested objects, for responses that are put together locally.
  */
 package unnamed;
 
@@ -19,6 +20,34 @@
 	static { INSTANCE.makeReadOnly(); };
 
 	/**
+	 * Builds the response to a request that failed. The validation details stay at their default.
+	 *
+	 * @param request the request being answered, or null for the blank request
+	 * @param error the reason for the failure, or null for no error
+	 * @return a new response that is still writable
+	 */
+	public static IssueOrderResponse ofError(IssueOrderRequest request, ErrorDetails error) {
+		IssueOrderResponse response = new IssueOrderResponse();
+		response.setRequest(request);
+		response.setError(error);
+		return response;
+	}
+
+	/**
+	 * Builds the response to a request that was validated. The error stays at its default.
+	 *
+	 * @param request the request being answered, or null for the blank request
+	 * @param validationDetails the outcome of the validation, or null for no details
+	 * @return a new response that is still writable
+	 */
+	public static IssueOrderResponse ofValidation(IssueOrderRequest request, OrderValidationDetails3 validationDetails) {
+		IssueOrderResponse response = new IssueOrderResponse();
+		response.setRequest(request);
+		response.setValidationDetails(validationDetails);
+		return response;
+	}
+
+	/**
 	 * IssueOrderRequest
 	 */
 	@Override
@@ -39,16 +68,68 @@
 	private IssueOrderRequest request = IssueOrderRequest.INSTANCE;
 
 	/**
+	 * Returns the same object as getUpdate, with its own type.
+	 */
+	public IssueOrderRequest getRequest() { return request; }
+
+	/**
+	 * Replaces the request this response answers. The reference is kept, not copied, so the given
+	 * request becomes read-only together with this response.
+	 *
+	 * @param request the request being answered, or null for the blank request
+	 */
+	public void setRequest(IssueOrderRequest request) {
+		ensureWritable();
+		this.request = request != null ? request : IssueOrderRequest.INSTANCE;
+	}
+
+	/**
 	 * Error details.
 	 */
 	private ErrorDetails error = ErrorDetails.DEFAULT;
 	public ErrorDetails getError() { return error; }
 
 	/**
+	 * Replaces the error details. The reference is kept, not copied.
+	 *
+	 * @param error the new error details, or null to go back to the default, meaning no error
+	 */
+	public void setError(ErrorDetails error) {
+		ensureWritable();
+		this.error = error != null ? error : ErrorDetails.DEFAULT;
+	}
+
+	/**
+	 * Tells whether the error details differ from the default. Meant for complete responses, not
+	 * for ones that hold only a difference.
+	 */
+	public boolean hasError() {
+		return error != null && !error.equals(ErrorDetails.DEFAULT);
+	}
+
+	/**
 	 * Validation details
 	 */
 	private OrderValidationDetails3 validationDetails = OrderValidationDetails3.DEFAULT;
 	public OrderValidationDetails3 getValidationDetails() { return validationDetails; }
+
+	/**
+	 * Replaces the validation details. The reference is kept, not copied.
+	 *
+	 * @param validationDetails the new details, or null to go back to the default
+	 */
+	public void setValidationDetails(OrderValidationDetails3 validationDetails) {
+		ensureWritable();
+		this.validationDetails = validationDetails != null ? validationDetails : OrderValidationDetails3.DEFAULT;
+	}
+
+	/**
+	 * Tells whether the validation details differ from the default. Meant for complete responses,
+	 * not for ones that hold only a difference.
+	 */
+	public boolean hasValidationDetails() {
+		return validationDetails != null && !validationDetails.equals(OrderValidationDetails3.DEFAULT);
+	}
 
 	public IssueOrderResponse() {
 	}
@@ -144,7 +225,8 @@
 	/**
 	 * Freezes error, request and validationDetails only when the base call returns true. The
 	 * default request is IssueOrderRequest.INSTANCE, which that class's static block already
-	 * froze.
+	 * froze. Objects handed to a setter or a factory method are frozen along with this response, so
+	 * the caller's own references to them turn read-only too.
 	 */
 	@Override
 	public boolean makeReadOnly() { if (super.makeReadOnly()){
